The app open ad can show every time the app comes to the foreground, so users who switch apps often see it again and again. Apps should be able to set a minimum time between two shown ads, while the default keeps today's behaviour.

Today showAdIfAvailable only asks three things before showing: whether the user is premium, whether an ad is already up (showingAd), and whether isAdAvailable is true. After a dismissal the callback clears appOpenAd and starts loadAd. Once that load finishes, the next call to showAdIfAvailable shows the new ad. Nothing records when the user last saw an ad, so there is no way to space ads out.

I want an optional cap that counts from the last dismissal. The obvious place to hook it in might seem to be isAdAvailable, but that method also gates loadAd. Folding a cooldown into it would make loadAd send a new request during the quiet period even while a fresh ad is held, replacing that ad. Instead I keep two public fields next to loadTime, which matches how this class exposes its state: lastShowTime, stamped in onAdDismissedFullScreenContent, and minShowIntervalMillis, defaulting to 0. The check sits right after the showingAd check. It behaves like the not-ready path: it calls listener.onAdDismissed so the caller goes on at once, and calls loadAd, which returns early if a fresh ad is already held. A failed show does not stamp lastShowTime, because the user saw nothing.

Edge cases: with minShowIntervalMillis at 0, or lastShowTime still 0 on a fresh instance, the check is skipped, so existing callers and tests behave as before. The comparison is strict. Take an interval of 60000 and a dismissal at time T. A call at T+30000 gives a difference of 30000, which is below 60000, so the ad is skipped and the listener fires. Under the present lines the ad would simply be shown. At T+60000 the difference equals the interval, so the ad shows. Premium users and the already-showing case still return before the new check, exactly as the existing comment says.

A test should set minShowIntervalMillis and an ad with a fresh loadTime. It should set lastShowTime to just inside the interval and assert that the listener is called and showingAd stays false. Then it should move lastShowTime just outside the interval and assert the ad is shown.

@@ -33,6 +33,11 @@
     public boolean showingAd = false;
 
     public long loadTime = 0L;
+
+    // Time the last app open ad was dismissed, 0 if none has been dismissed yet.
+    public long lastShowTime = 0L;
+    // Minimum gap in ms between two shown ads, counted from the last dismissal; 0 turns it off.
+    public long minShowIntervalMillis = 0L;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -99,6 +104,15 @@
             return;
         }
 
+        if (minShowIntervalMillis > 0 && lastShowTime > 0
+                && System.currentTimeMillis() - lastShowTime < minShowIntervalMillis) {
+            Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+            // Like the not-ready case, the caller goes on at once; a held ad is kept for later.
+            listener.onAdDismissed();
+            loadAd(activity.getApplicationContext());
+            return;
+        }
+
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The listener is told at once so the caller can go on without waiting, and a load is
@@ -117,6 +131,8 @@
                         // The ad must be cleared before loadAd runs, otherwise isAdAvailable would
                         // still be true and loadAd would return without loading.
                         appOpenAd = null;
+                        // The gap before the next show counts from this dismissal.
+                        lastShowTime = System.currentTimeMillis();
                         showingAd = false;
                         listener.onAdDismissed();
                         loadAd(activity.getApplicationContext());
